An attendance response tells callers about outstanding work in three separate places: the list of pending approvals and two flags that may be null. Nothing combines them, so every caller has to do it alone, and a screen that looks only at the list can show "nothing to approve" while earlier days are still waiting. The response should itself say whether anything is pending, how many records are listed for approval, which causes apply, and whether only earlier days are outstanding. Missing values count as not pending. Existing getters, parsing and equality must stay as they are.

The response carries its pending state in three pieces: the pendingApprovals list, the previousDatesApprovalPending flag and the previousDayNightShiftPending flag. Each has a getter that returns the field as it stands, and that is all a caller gets. The question a caller most likely has, whether anybody still has to act on this attendance, has no answer here, because it only exists as a combination of all three.

The combination is easy to get wrong. Both flags are boxed Booleans, and they are filled reflectively from JSON, so a key that the server leaves out stays null. Java code that writes a plain if around getPreviousDatesApprovalPending() compiles and then throws a NullPointerException on unboxing. The list has the same gap: it is null when its key is absent, and it is never replaced by an empty one in the getter.

The quieter failure is looking at the list alone. Take a response parsed from {"pendingApprovals":[],"previousDatesApprovalPending":true}. Today getPendingApprovals() returns an empty list, getPreviousDatesApprovalPending() returns true and getPreviousDayNightShiftPending() returns null. A caller that checks only the list concludes that everything is approved, although the response says outright that earlier dates are waiting.

I want the response to answer this itself, since it is the one place that holds all three pieces. I know that ApproveAllStatusObserver takes an AttendanceResponse from the view model's pendingSelfAttendance, and that SelfAttendanceLoader.kt returns one wrapped in a Response. So the type already travels to the code that deals with approvals, and queries on it are reachable there without any new plumbing.

A single boolean would be the smallest step, but it throws away the distinction that matters in the example above. A caller told only that something is pending, and then shown an empty list, is no better off. So I model the causes as a nested enum, PendingReason, with one constant each for listed records, previous dates and the previous day's night shift. getPendingReasons() returns the set of those that apply, and the simpler questions are built on that set.

Each reason also knows whether it concerns earlier days. The two flags do, going by their names, and the list does not by itself say so, so LISTED_APPROVALS is marked false and the other two true. Keeping this on the constant means hasOnlyEarlierDaysPending() does not have to name the flags again, and a further reason would have to declare its side when it is added. I describe the list reason as listed, not as today's, because nothing in this class ties the list to a particular date.

For the flags I add hasPreviousDatesPending() and hasPreviousDayNightShiftPending(), both written as Boolean.TRUE.equals on the field. That gives true only for an explicit true, and false for both false and null. I leave the boxed getters exactly as they are: a caller may care about the difference between absent and false, and changing their return type would break Java and Kotlin code that handles the null today.

The count needs a decision about null entries. JSON such as "pendingApprovals":[null] gives a list of size one holding a null, and there is no record in it to approve. getPendingApprovalCount() therefore counts only the entries that are present, and returns 0 when the list itself is null. The listed reason rests on that count instead of on isEmpty(), so the number and the reason cannot contradict each other. I do not look inside AttendanceData at all; whatever the server lists there is taken as pending.

With the new queries, the earlier example gives a count of 0, a set holding only PREVIOUS_DATES, hasAnythingPending() true and hasOnlyEarlierDaysPending() true. If the list has two records and the previousDayNightShiftPending flag is true, the count is 2, the set holds LISTED_APPROVALS and PREVIOUS_DAY_NIGHT_SHIFT, and hasOnlyEarlierDaysPending() is false because one reason is not about earlier days. An empty JSON object gives 0, an empty set and false for both questions.

That last case deserves explicit handling. A loop that only looks for a reason outside earlier days would return true for an empty set, so a response with nothing pending would claim that only earlier days are pending. The method checks for the empty set first and returns false. I would rather spell that out than leave each caller to combine it with hasAnythingPending().

I considered computing the set once and keeping it in a field. That sits badly with this class: Gson maps fields by reflection, so an extra one would need excluding from the mapping, and equality, hashing and the text form are documented as covering the same six fields. The work is one pass over a list and two flag checks, so I compute it on each call. The returned lists may also be mutable, and a stored answer could go stale if somebody changes one. Nothing is added to the instance state, so parsing and equality have no reason to behave differently.

The set is built with EnumSet and handed out through Collections.unmodifiableSet. EnumSet iterates in declaration order, so a caller that turns reasons into messages gets a stable sequence, and I note this on the enum because reordering the constants would then become visible. The unmodifiable wrapper makes it plain that editing the set does not approve anything. Both come from java.util, so only imports are needed there.

The class comment also needs a touch. It says callers read the fields through plain getters, which stays true but is no longer the whole story, so it should mention that the pending state is derived from the list and the flags on each call and never stored. The statement about six fields stays correct, since I add none.

Tests should build responses through Gson, because there are no setters and that is how real instances come about. They should pin the empty object, the empty list with one flag true, a flag sent as false, a list holding only null, a list with records and no flags, and all three causes together with their order. One more check should confirm that the set refuses modification and that the boxed getter still returns null for an absent key. What remains is for callers to adopt the queries, which can probably happen one screen at a time because every existing getter keeps its result.

@@ -2,18 +2,49 @@
  * Holds an attendance response as Gson maps it from JSON. It carries lists of attendance records
  * and pending approvals, two nullable pending flags, sections and a summary. The class has no
  * constructor or setters, so the fields get their values from Gson's reflective mapping of the
- * annotated keys, and callers read them through plain getters. Equality, hashing and the text form
+ * annotated keys, and callers read them through plain getters. On top of those it tells what still
+ * waits for approval. That answer is derived from the pending approvals and the two flags on each
+ * call and is never stored, so it is no part of the state. Equality, hashing and the text form
  * all cover the same six fields, so two responses parsed from identical JSON compare equal and
  * share a hash.
  */
 package attendance3;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendanceResponse {
+   /**
+    * A cause for which attendance still waits for approval. The constants are declared in the order
+    * in which getPendingReasons iterates over them.
+    */
+   public enum PendingReason {
+      /** At least one record is listed in pendingApprovals. */
+      LISTED_APPROVALS(false),
+      /** The previousDatesApprovalPending flag is true. */
+      PREVIOUS_DATES(true),
+      /** The previousDayNightShiftPending flag is true. */
+      PREVIOUS_DAY_NIGHT_SHIFT(true);
+
+      private final boolean aboutEarlierDays;
+
+      PendingReason(boolean aboutEarlierDays) {
+         this.aboutEarlierDays = aboutEarlierDays;
+      }
+
+      /**
+       * True for the reasons that come from a flag about earlier days and not from a listed record.
+       */
+      public boolean isAboutEarlierDays() {
+         return this.aboutEarlierDays;
+      }
+   }
+
    @SerializedName("items")
    private List<AttendanceData> items;
    @SerializedName("pendingApprovals")
@@ -63,20 +94,95 @@
       return this.pendingApprovals;
    }
 
+   /**
+    * Counts the records listed for approval. A missing list counts as 0, and null entries, which
+    * JSON allows inside a list, are skipped.
+    */
+   public final int getPendingApprovalCount() {
+      int count = 0;
+      if(this.pendingApprovals != null) {
+         for(AttendanceData record : this.pendingApprovals) {
+            if(record != null) {
+               count++;
+            }
+         }
+      }
+
+      return count;
+   }
+
    public final Boolean getPreviousDatesApprovalPending() {
       return this.previousDatesApprovalPending;
    }
 
+   /**
+    * Reads previousDatesApprovalPending as a plain boolean, where a missing flag means false.
+    */
+   public final boolean hasPreviousDatesPending() {
+      return Boolean.TRUE.equals(this.previousDatesApprovalPending);
+   }
+
    public final Boolean getPreviousDayNightShiftPending() {
       return this.previousDayNightShiftPending;
    }
 
+   /**
+    * Reads previousDayNightShiftPending as a plain boolean, where a missing flag means false.
+    */
+   public final boolean hasPreviousDayNightShiftPending() {
+      return Boolean.TRUE.equals(this.previousDayNightShiftPending);
+   }
+
    public final List<Section> getSections() {
       return this.sections;
    }
 
    public final AttendanceSummary getSummary() {
       return this.summary;
+   }
+
+   /**
+    * Collects every reason that applies, in declaration order. The set is empty when nothing is
+    * pending and cannot be modified.
+    */
+   public final Set<PendingReason> getPendingReasons() {
+      Set<PendingReason> reasons = EnumSet.noneOf(PendingReason.class);
+      if(this.getPendingApprovalCount() > 0) {
+         reasons.add(PendingReason.LISTED_APPROVALS);
+      }
+
+      if(this.hasPreviousDatesPending()) {
+         reasons.add(PendingReason.PREVIOUS_DATES);
+      }
+
+      if(this.hasPreviousDayNightShiftPending()) {
+         reasons.add(PendingReason.PREVIOUS_DAY_NIGHT_SHIFT);
+      }
+
+      return Collections.unmodifiableSet(reasons);
+   }
+
+   public final boolean hasAnythingPending() {
+      return !this.getPendingReasons().isEmpty();
+   }
+
+   /**
+    * True when something is pending but no record is listed for it, so that an empty approvals list
+    * must not be taken as "all done". False when nothing is pending at all.
+    */
+   public final boolean hasOnlyEarlierDaysPending() {
+      Set<PendingReason> reasons = this.getPendingReasons();
+      if(reasons.isEmpty()) {
+         return false;
+      }
+
+      for(PendingReason reason : reasons) {
+         if(!reason.isAboutEarlierDays()) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
